The step screen can only find out whether there is an earlier action part by asking at one particular moment. Asked before any part has been delivered, the question crashes. Asked right after a new part is set, it can still be answered for the old part. A back control therefore depends on the screen picking the right moment. We want the view model to offer this answer as something the screen can observe. It should say no until the part and the relevant action are known, then follow every change. The existing on-demand question must keep working as it does.

Today `hasPreviousActionPart()` is a one-shot question. It reads the `isNonPlanned` flag from the saved state, takes whatever `nonPlannedAction.value` and `action.value` hold at that instant, unwraps `currentActionPart.value` with `!!`, and hands all of it to `ActionsHelper`. The answer is only as good as the moment it is asked, and nothing tells the caller when it has gone out of date.

Three things move underneath it. The current part arrives through `postValue`, and the comment in `setCurrentActionPart` already warns that the old part can still be there right after the call. The two actions are live data too, so they can be null when the question is asked. A screen that wants to show or hide a back control has to know all this and ask again at each right moment, which is work the view model is better placed to do.

Two cases show the gap. With no part delivered yet, the present call fails on `currentActionPart.value!!`; the observable answer is simply false. Now say part A is the first and part B follows it, A is on screen and the action is loaded. If the screen calls `setCurrentActionPart(B)` and at once asks `hasPreviousActionPart()`, the question can still be about A, so the answer is presumably false. The observable answer holds false for that instant as well, but when B is delivered it is worked out again for B and turns true without anyone asking.

I want a `MediatorLiveData` fed by the three inputs. It belongs to the same lifecycle library as the `MutableLiveData` already in use, and it does exactly this job: recompute when any source delivers. Switching `setCurrentActionPart` from `postValue` to a direct assignment would close only the stale-part window, would break callers on a background thread, and would still leave a late action unnoticed. Making `hasPreviousActionPart()` return false when there is no part would change what the existing method does and would still not announce later changes.

The remaining decision is what to say before everything is there. I start at false and stay there until both the part and the action that matters are present. Which action matters depends on the flag: for a non-planned registration it is `nonPlannedAction`, otherwise `action`. Waiting for both would be wrong, because the two are looked up with the same id and probably only one of them ever yields something. If the relevant action goes back to null, the answer falls back to false. `ActionsHelper` is not asked at all while something is missing, so this path does not rely on how it treats a null action.

The on-demand method keeps its name, its lack of parameters and its failure without a part. Both ways of asking go through one small private function, so they cannot drift apart in what they pass to `ActionsHelper`. I declare that function as returning `Boolean`, which is what the helper's name and use suggest. `ProvideInformationFragment` obtains this view model by class, and the constructor stays untouched, so nothing there has to move until the screen wants to observe the new answer.

There are a few limits to respect. A mediator follows its sources only while it is observed, so reading its value without an observer gives the last known answer, false at the start; the comment on the property should say so. The initial false is assigned directly, which needs the main thread, where view models are normally constructed. I also assign a new value only when it differs, so a refreshed action with the same outcome does not make the screen redraw its control.

A test should observe the answer and pin down these points: false before anything arrives, false with a part but no action, and the helper's answer once both are present in either order of arrival. It should cover both values of `isNonPlanned`, checking that the irrelevant action alone does not count. It should also move from a first to a second part and expect exactly one change to true, and confirm that `hasPreviousActionPart()` still fails when no part has been delivered.

@@ -3,11 +3,13 @@
  * non-planned and as a planned action, loads the chosen patient, and tracks the action part on
  * screen. Every ActionsHelper call gets the isNonPlanned flag from the same state, which must be
  * present because it is unwrapped with !!. The part navigation methods also unwrap the current
- * part, so setCurrentActionPart must have delivered a value first.
+ * part, so setCurrentActionPart must have delivered a value first. A screen that cannot be sure of
+ * that observes previousActionPartAvailable, which waits for the part and the action by itself.
  */
 package be.norvebex.remecoachnew.ui.main.report
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -48,6 +50,21 @@
         _currentActionPart.postValue(actionPart)
     }
 
+    private val _previousActionPartAvailable: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(nonPlannedAction) { refreshPreviousActionPartAvailable() }
+        addSource(action) { refreshPreviousActionPartAvailable() }
+        addSource(_currentActionPart) { refreshPreviousActionPartAvailable() }
+    }
+
+    /**
+     * Whether there is an action part before the current one. It is false until the current part and
+     * the action of this registration are known, and follows both from then on. It is only kept up
+     * to date while it is observed.
+     */
+    val previousActionPartAvailable: LiveData<Boolean>
+        get() = _previousActionPartAvailable
+
 
     val patient: RealmLiveData<Patient> = PatientsRepository.patientsDao.findByIdLive(HawkManager.chosenPatientId ?: "")
 
@@ -60,7 +77,23 @@
     // Returns the id of the next action part
     fun nextActionPartId() = ActionsHelper.nextActionPartId(handle.get<Boolean>("isNonPlanned")!!, actionId, nonPlannedAction.value, action.value, currentActionPart.value!!)
 
-    fun hasPreviousActionPart() = ActionsHelper.hasPreviousActionPart(handle.get<Boolean>("isNonPlanned")!!, nonPlannedAction.value, action.value, currentActionPart.value!!)
+    fun hasPreviousActionPart() = isPrecededByActionPart(currentActionPart.value!!)
+
+    private fun isPrecededByActionPart(actionPart: ActionPart): Boolean =
+        ActionsHelper.hasPreviousActionPart(handle.get<Boolean>("isNonPlanned")!!, nonPlannedAction.value, action.value, actionPart)
+
+    private fun refreshPreviousActionPartAvailable() {
+        val actionPart = currentActionPart.value
+        val available = actionPart != null && isRegisteredActionLoaded() && isPrecededByActionPart(actionPart)
+        // Only a real change is passed on, so a reloaded action does not redraw the screen.
+        if (_previousActionPartAvailable.value != available) {
+            _previousActionPartAvailable.value = available
+        }
+    }
+
+    // Only the action that matches the isNonPlanned flag counts, the other one may never arrive.
+    private fun isRegisteredActionLoaded(): Boolean =
+        if (handle.get<Boolean>("isNonPlanned")!!) nonPlannedAction.value != null else action.value != null
 
     fun saveAsPartOfDynamicRegistration(actionPartId: String) {
         val dateTimeString = DateTime.now().toString()
